Submitting the ID form with a fresh photo uploads it before checking whether an ID type has been chosen. If the user forgot to pick a type, the photo is uploaded and audited, and only then does the "choose an ID type" dialog appear. When the user picks a type and presses verify again, the same photo is uploaded a second time under a new name. Every retry after a rejected or failed submission does the same.

A submission without an ID type should be refused before anything is uploaded. A photo that was already uploaded successfully should be reused for later attempts until a new photo is taken.

Today onAddressVerify goes straight to the upload whenever mCurrentPhotoPath is set. It shows the loader, builds a timestamped file name, sends an audit with the local path and starts UploadFileAWS. Only when uploadAWS reports PIC_UPLOADED does it store the result in URL and call postVerify. postVerify is where selID is first checked. So the ID type check comes after the most expensive and visible step rather than before it.

Nothing remembers that the current photo has already been uploaded. The only state is mCurrentPhotoPath, which stays set after a successful upload. Any later press of verify therefore uploads again. Because strDate comes from a millisecond timestamp, each attempt creates a new object on the storage side and two more ID_VERIFY_IMAGE_AUDIT entries. The class already declares an isUploaded flag, but nothing in the upload path sets or reads it. It is the natural place to record this.

Take an example where selID is "" and a photo has just been captured. Today the user sees the loader, one audit goes out with the local path, the upload runs, the error_govt_id dialog appears, and then a second audit goes out with the returned URL. The user picks "Passport" and presses verify again. The audit with the local path and the upload repeat, then the request is sent, and only after that does the second audit go out. With the new lines, the first press shows the error_govt_id dialog at once, with no loader, no audit and no upload. The second press uploads once and submits.

Now take the case where the ID type is set, the upload succeeds and the submission is sent, but the user comes back and tries again. Today that uploads again. With the new lines, isUploaded is true and URL still holds the earlier https address, so onAddressVerify calls postVerify directly.

I am moving the ID type check into a small helper that shows the existing dialog and returns false. Both onAddressVerify and postVerify call it, so the dialog text and the placeholder comparison live in one place. postVerify keeps its own call because uploadAWS reaches it without going through onAddressVerify. The check that URL is present and contains "https" stays unchanged after it. I considered repeating the condition inline in onAddressVerify, but two copies of the same placeholder comparison would drift. I also considered turning off the verify button until a type is chosen, but that would need layout changes and would not cover retries.

isUploaded is set in uploadAWS only when the returned URL is non-empty and contains "https". That is the same test postVerify applies. Without it, a bad upload result would be reused forever and postVerify would reject every retry until a new photo was taken. onActivityResult clears the flag whenever a new capture succeeds, so a new photo is always uploaded. A cancelled capture keeps both the old path and the flag, which matches how that method already keeps the old path. URL is only reassigned in uploadAWS or in the branch where mCurrentPhotoPath is null. Once a photo exists, the stored URL is therefore the one from that photo's upload.

On the no-photo branch, the new early check means a missing ID type is caught before URL is taken from addrDetsResponse. postVerify then runs the same check again and passes. No dialog is shown twice, and the order of dialogs is the same as before: ID type first, then image. The change a user notices is only about the photo path: no upload and no audits while the ID type is missing, and no repeat upload for a photo that already succeeded.

A test should press verify with the placeholder selected and a captured photo, and check that the ID type dialog shows and no upload starts. It should then simulate a successful upload, press verify twice, and check that only one upload happened while both presses reached postVerify. A final case should capture a second photo after a successful upload and check that the next press uploads again.

@@ -91,6 +91,10 @@
 
     private boolean mobileVerifiaction, addressVerifiaction;
 
+    /**
+     * Whether the photo at mCurrentPhotoPath has already been uploaded and URL holds its https
+     * address. A retried submission then reuses URL instead of uploading the same photo again.
+     */
     private boolean isUploaded = false;
 
     @Override
@@ -212,6 +216,8 @@
         // kept.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             mCurrentPhotoPath = picUtils.onCameraResult();
+            // A new photo has not been uploaded yet, so the next submission must upload it.
+            isUploaded = false;
             idImgVw.setImageBitmap(picUtils.setPic(mCurrentPhotoPath, idImgVw));
         }
     }
@@ -309,13 +315,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the missing ID type dialog and returns false while no real ID type is chosen.
+     */
+    private boolean isIdTypeChosen() {
+        if (TextUtils.isEmpty(selID) || selID.equalsIgnoreCase(getString(R.string.text_select_id))) {
+            showCustomDialog(getString(R.string.govt_type), getString(R.string.error_govt_id), getString(R.string.text_ok), "", getString(R.string.error_govt_id), false, TAG);
+            return false;
+        }
+        return true;
+    }
+
     private void postVerify() {
         // uploadAWS shows the loader before calling here, so it is hidden first; it is shown again
         // only when a request is actually sent.
         hideLoader();
-        if (TextUtils.isEmpty(selID) || selID.equalsIgnoreCase(getString(R.string.text_select_id))) {
-            showCustomDialog(getString(R.string.govt_type), getString(R.string.error_govt_id), getString(R.string.text_ok), "", getString(R.string.error_govt_id), false, TAG);
-        } else if (TextUtils.isEmpty(URL) || !URL.contains("https")) {
+        if (!isIdTypeChosen()) {
+            return;
+        }
+        if (TextUtils.isEmpty(URL) || !URL.contains("https")) {
             showCustomDialog(getString(R.string.addr_image), getString(R.string.error_image_missing), getString(R.string.text_ok), "", getString(R.string.error_image_missing), false, TAG);
         } else {
             showLoader(false, getString(R.string.text_send_otp));
@@ -343,6 +361,7 @@
         // PIC_UPLOADED signals a successful upload
         if(status == UploadFileAWS.PIC_UPLOADED) {
             URL = (String)result;
+            isUploaded = !TextUtils.isEmpty(URL) && URL.contains("https");
             postVerify();
             // Each photo gets up to two audits under the same tag: the local path before upload,
             // then either the uploaded URL here or null when the upload fails.
@@ -356,12 +375,19 @@
     }
 
     /**
-     * With a fresh photo, it uploads the photo and continues in uploadAWS. Otherwise it reuses the
-     * stored image URL, or an empty one when no details were passed, which postVerify then
-     * rejects.
+     * The ID type is checked first, so no photo is uploaded for a submission that would be
+     * refused. A fresh photo is uploaded once and continues in uploadAWS; when it was already
+     * uploaded, its URL is sent again without another upload. Otherwise it reuses the stored image
+     * URL, or an empty one when no details were passed, which postVerify then rejects.
      */
     public void onAddressVerify(View view) {
-        if(mCurrentPhotoPath != null) {
+        if (!isIdTypeChosen()) {
+            return;
+        }
+        if(mCurrentPhotoPath != null && isUploaded) {
+            // URL still holds the address returned for this photo by the earlier upload.
+            postVerify();
+        } else if(mCurrentPhotoPath != null) {
             showLoader(false, TAG);
             String strDate = CalendarUtils.getDateinPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
             // The object key is "images/DI_4.4_" followed by the DDN_ADRS extra, the stored phone
